When one step of configuring a JMS module fails (for example the queues), every later step (topics, distributed and uniform destinations, foreign servers, SAF settings) is silently skipped. A run then surfaces only the first problem in the module, and each further one shows up only after another attempt. Callers should be able to ask for all steps to run and report their problems in one pass. The current stop-at-first-failure behaviour stays the default.

After the module bean's Notes and Version are set, provisionJMSModule builds one long expression of fourteen helper appliers joined with &&, ending with the earlier success. Because && short-circuits, the first helper that returns false stops every helper after it. If ApplyQueues fails, then ApplyTopics, ApplyDistributedQueues and the rest of the chain never run, so their warnings never appear. For a large module this means fixing one problem only to find the next on the following run. The stop-at-first behaviour is a fair default, but no caller can choose otherwise today.

I want a per-instance choice, fixed when the object is built, because the constructor is where the resource, facade and action are bound. I will add a boolean field continueOnFailure and a second constructor that takes it. The existing four-argument constructor becomes a delegation with false. That keeps the call in ApplyJMSResources compiling and behaving exactly as today. The base-directory setup and the single read of getJmsModule move into the new constructor unchanged. Its comment about getName running before the field is assigned stays true, because the call still happens inside super.init before any field is set.

In provisionJMSModule, the chain splits on the flag. When the flag is off, the existing && expression stays as it is, along with its comment. When it is on, the same helpers appear in the same order joined with the non-short-circuit &. Java evaluates the operands of & left to right, so the order is kept, every helper runs, and the result is still false if any one of them failed or the earlier success was false. I considered collecting the helpers in an array and looping. But their common supertype is probably SetAttributes, and I have not checked that, so I keep the explicit expressions. That mirrors the existing chain and needs no assumption about the class hierarchy.

The early exits do not change. A null module still gives only a warning and returns success unchanged. A failed cd still reports two warnings, sets success to false and returns before any attribute is set, whatever the flag. Continuing after a failed cd would set attributes in the wrong directory, so the option deliberately covers only the helper chain. A test should pin down three things. First, with the flag off, a failure in an early helper leaves later helpers unrun. Second, with it on, all fourteen run and the result is false. Third, when every helper returns true, both settings give the same result, combined with the earlier success.

Take a module whose ApplyQueues returns false while everything else succeeds. Today the chain ends after ApplyQueues, success becomes false, and the topic, distributed, uniform, foreign-server and SAF helpers do nothing. With the four-argument constructor nothing changes. With continueOnFailure true, all remaining helpers still run and report their own warnings, and success is false. If every helper returns true and success was already false from earlier, both modes give false. With the flag on, all helpers run. With it off, all helpers also run, because none of them fails and the earlier success is only ANDed last.

@@ -18,9 +18,20 @@
 public class ApplyJMSModule extends SetAttributes {
     private JMSSystemResource   jmsResource;
     private JMSModule           jmsModule;
+    // When true, every helper in the chain runs even after an earlier one has failed.
+    private boolean             continueOnFailure;
 
     public ApplyJMSModule(EnvironmentModel model, JMSSystemResource jmsResource,
                           WLSTInvokerFacade aFacade, AbstractActionImpl aAction) {
+        this(model, jmsResource, aFacade, aAction, false);
+    }
+
+    /* Same as above, but with continueOnFailure set a failing helper no longer stops the
+     * helpers after it, so all problems of the module are reported in one pass.
+     */
+    public ApplyJMSModule(EnvironmentModel model, JMSSystemResource jmsResource,
+                          WLSTInvokerFacade aFacade, AbstractActionImpl aAction,
+                          boolean continueOnFailure) {
         // The base directory is "/JMSSystemResource/" plus the resource name, so a resource
         // "MyJms" gives "/JMSSystemResource/MyJms". getName is called before the field is
         // assigned, so a null resource fails here with a NullPointerException.
@@ -30,6 +41,7 @@
         // The module is read once here, and provisionJMSModule works only from this captured
         // reference.
         jmsModule = jmsResource.getJmsModule();
+        this.continueOnFailure = continueOnFailure;
     }
                           
     /* Provision the Jms Module Parameters of a Jms Resource.
@@ -67,17 +79,30 @@
         
         set("Notes", jmsModule.getNotes());
         set("Version", jmsModule.getVersion());
-        // The && operator short-circuits, so the helpers run strictly in this order and the first
-        // one that returns false stops all later ones. The earlier success is ANDed last, so a
-        // prior failure still gives false but does not stop the helpers from running.
-        success = new ApplyQuotas(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyTemplates(model, jmsResource, wlst, action).applyProvisioningResources() &&
-                new ApplyConnectionFactories(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyDestinationKeys(model, jmsResource, wlst, action).applyProvisioningResources() &&
-                new ApplyQueues(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyTopics(model, jmsResource, wlst, action).applyProvisioningResources() &&
-                new ApplyDistributedQueues(model, jmsResource, wlst, action).applyProvisioningResources() &&
-                new ApplyDistributedTopics(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyUniformQueues(model, jmsResource, wlst, action).applyProvisioningResources() && 
-                new ApplyUniformTopics(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyForeignServers(model, jmsResource, wlst, action).applyProvisioningResources() &&
-                new ApplySAFErrorHandlings(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplySAFRuntimeContexts(model, jmsResource, wlst, action).applyProvisioningResources() &&
-                new ApplySAFImportedDestinations(model, jmsResource, wlst, action).applyProvisioningResources() && success;
+        if (continueOnFailure) {
+            // The & operator does not short-circuit, so every helper runs in this order even
+            // after one has failed, and any failure or a prior failure still gives false.
+            success = new ApplyQuotas(model, jmsResource, wlst, action).applyProvisioningResources() & new ApplyTemplates(model, jmsResource, wlst, action).applyProvisioningResources() &
+                    new ApplyConnectionFactories(model, jmsResource, wlst, action).applyProvisioningResources() & new ApplyDestinationKeys(model, jmsResource, wlst, action).applyProvisioningResources() &
+                    new ApplyQueues(model, jmsResource, wlst, action).applyProvisioningResources() & new ApplyTopics(model, jmsResource, wlst, action).applyProvisioningResources() &
+                    new ApplyDistributedQueues(model, jmsResource, wlst, action).applyProvisioningResources() &
+                    new ApplyDistributedTopics(model, jmsResource, wlst, action).applyProvisioningResources() & new ApplyUniformQueues(model, jmsResource, wlst, action).applyProvisioningResources() &
+                    new ApplyUniformTopics(model, jmsResource, wlst, action).applyProvisioningResources() & new ApplyForeignServers(model, jmsResource, wlst, action).applyProvisioningResources() &
+                    new ApplySAFErrorHandlings(model, jmsResource, wlst, action).applyProvisioningResources() & new ApplySAFRuntimeContexts(model, jmsResource, wlst, action).applyProvisioningResources() &
+                    new ApplySAFImportedDestinations(model, jmsResource, wlst, action).applyProvisioningResources() & success;
+        } else {
+            // The && operator short-circuits, so the helpers run strictly in this order and the first
+            // one that returns false stops all later ones. The earlier success is ANDed last, so a
+            // prior failure still gives false but does not stop the helpers from running.
+            success = new ApplyQuotas(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyTemplates(model, jmsResource, wlst, action).applyProvisioningResources() &&
+                    new ApplyConnectionFactories(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyDestinationKeys(model, jmsResource, wlst, action).applyProvisioningResources() &&
+                    new ApplyQueues(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyTopics(model, jmsResource, wlst, action).applyProvisioningResources() &&
+                    new ApplyDistributedQueues(model, jmsResource, wlst, action).applyProvisioningResources() &&
+                    new ApplyDistributedTopics(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyUniformQueues(model, jmsResource, wlst, action).applyProvisioningResources() &&
+                    new ApplyUniformTopics(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplyForeignServers(model, jmsResource, wlst, action).applyProvisioningResources() &&
+                    new ApplySAFErrorHandlings(model, jmsResource, wlst, action).applyProvisioningResources() && new ApplySAFRuntimeContexts(model, jmsResource, wlst, action).applyProvisioningResources() &&
+                    new ApplySAFImportedDestinations(model, jmsResource, wlst, action).applyProvisioningResources() && success;
+        }
         
         actionsLogger.logExiting("ApplyJMSModule.provisionJMSModule");
         return success;
